The question panel turns API misuse into silent or confusing behaviour. A submit that arrives before anyone has set the submit listener is thrown away without trace. questionNotify takes a question id of -1, the value getQuestionId uses to mean "no question". It also takes an item count of zero, and it wipes the current question before it looks at the new one. The show calls happily display an empty panel when no question has been loaded. Each of these misuses should fail at once with a message that says what went wrong, so wiring bugs surface during development instead of as blank or lost answers.

Right now the panel trusts every caller completely. The sharpest case is the submit path inside initListener. When the choice view reports onSubmit and onQuestionViewListener is null, the code does nothing. isSubmit stays false, the result view is never shown and the selection is lost. The comment above it even documents this: "without one, a submit changes nothing in this panel". For a user who has just tapped submit, that looks like a dead button. For the developer it hides the real cause, which is that setOnQuestionViewListener was never called.

I want that case to raise an IllegalStateException that names the question id and says the listener must be set first. Throwing from a click handler is harsh, but the alternative is a silent loss, and the only consumer I know of, the playback activity, always sets the listener, so the normal path does not change. When the listener exists, the order stays the same: forward the submit, set isSubmit, then call showResultView. The comment will be rewritten to describe the new behaviour.

questionNotify is the second weak point. It calls reSetData first, then hands the arguments straight to the choice view. Nothing checks them, so a bad notification has already cleared and hidden the current question before anything could object. Two inputs are clearly wrong from what this class itself says. The first is a questionId equal to -1: getQuestionId returns -1 to mean "no question", and the playback activity compares against -1 in exactly that sense. A question loaded with that id would look like an empty panel to every such check. The second is an itemNum of zero or less, which probably leaves the choice view with nothing to pick. I reject both with IllegalArgumentException before reSetData runs. A rejected notification then leaves the previous question intact, which is better than half-resetting the panel.

To keep that sentinel from being a bare magic number in two places, I give it a name as a public constant with the value -1. getQuestionId returns it. Its value does not change, so the caller's existing `!= -1` comparison keeps working.

An example makes the difference concrete. Take questionNotify(-1, type, 4, 0). Today it resets both children, loads question -1 into the choice view and clears isSubmit. From then on getQuestionId reports -1, as if nothing were loaded. With the new lines it throws "questionNotify: question id -1 is reserved for 'no question'", and the panel keeps whatever it showed before. Now take questionNotify(5, type, 0, 0). Today question 5 loads with zero items after the old question was wiped. Under the new lines it throws a message naming question 5 and the item count 0, and nothing is reset.

questionResultSync passes its arguments straight through to the result view. A null answer list will almost certainly blow up deep inside that child, with a stack trace that never mentions this panel. A negative totalResult cannot be a real count. I check both here and throw IllegalArgumentException, including getQuestionId in the message so the log says which question the broken result belonged to. I leave rightPercent and showNum alone, because nothing in this class tells me which values are legal for them.

The show calls are the third gap. The header comment says questionNotify must come before showChooseView or showResultView. Nothing enforces that, so calling showChooseView on a fresh panel makes an empty choice view visible. I track whether a question has been loaded with a private flag. questionNotify sets it after the choice view has accepted the question. release clears it, because after cleanData the children probably hold nothing to show. reSetData deliberately leaves it alone: the playback activity calls reSetData and then questionNotify, and other paths may reset without reloading. Clearing the flag there could break flows that work today.

Why keep my own flag instead of asking the choice view for its question id? Because I do not know what id the choice view reports before its first question or after reSet, and the check should rest only on what this class controls.

Both showChooseView and showResultView begin with a shared check that throws IllegalStateException, naming the call and saying questionNotify has not happened. showResultView is also reached from the submit handler. A question need not have been loaded through questionNotify by then, because expanding the panel with the tab can make the choice view visible without one, so that path can also throw.

setViewHeight is public and writes any int into the layout params. A value such as -5 is neither a pixel size nor one of the two special constants, and Android will not treat it sensibly. I accept values of 0 and above, MATCH_PARENT and WRAP_CONTENT, and reject everything else with IllegalArgumentException. getViewHeight only ever produces 300 dp or 120 dp converted to pixels, so the internal callers in showChooseView, showResultView and updateViewSize are unaffected. Under the new lines, setViewHeight(-5) throws "Invalid view height -5 …" instead of quietly storing -5.

Three places read rootSelectView.getLayoutParams() and immediately dereference it: setViewHeight, setWeightMini and the expand branch of onAnimationEnd. A null there produces an anonymous NullPointerException. That is not expected with the inflated layout, but if the layout ever changes so the view loses its parent params, it would be very hard to trace. I route all three through one private helper that returns the params or throws IllegalStateException naming the operation and the view. The helper keeps the message in one place instead of three copies.

Edge cases I have thought through. A collapsed panel that receives a valid questionNotify behaves exactly as before, since isMinimize is untouched. A notification rejected by validation leaves isSubmit and the flag as they were. After release, the show calls fail until the next questionNotify. I will say so in release's comment, along with a note in getQuestionId's comment that the value is the new constant.

A test should pin down several things. questionNotify with -1 or a zero item count throws and does not call reSet on either child. questionResultSync with a null list or a negative total throws. showChooseView and showResultView throw before any questionNotify and again after release, and work after a valid questionNotify. A submit without a listener throws, while a submit with one still reaches the listener and shows the result view. setViewHeight rejects -5 but accepts 0, MATCH_PARENT and WRAP_CONTENT.

@@ -39,6 +39,13 @@
     private boolean isSubmit = false;
 
     private boolean isVertical = false; //是否纵向显示
+
+    /**
+     * Returned by getQuestionId when no question is loaded; questionNotify rejects it as an id.
+     */
+    public static final long NO_QUESTION_ID = -1;
+
+    private boolean hasQuestion = false; //是否已加载题目
 
     public void setOnQuestionViewListener(OnQuestionViewListener onQuestionViewListener) {
         this.onQuestionViewListener = onQuestionViewListener;
@@ -85,17 +92,19 @@
 
     private void initListener() {
 
-        // The submit is forwarded and the result view shown only when a listener is set; without
-        // one, a submit changes nothing in this panel.
+        // The submit is forwarded and then the result view is shown. A submit without a listener
+        // would be lost without trace, so it fails with IllegalStateException and leaves the
+        // choice view and isSubmit untouched.
         questionChooseView.setOnQuestionChooseListener(new QuestionChooseView2.OnQuestionChooseListener() {
             @Override
             public void onSubmit(long questionId, int type, List<Long> selectList) {
-                if (onQuestionViewListener != null) {
-                    onQuestionViewListener.onSubmit(questionId, type, selectList);
-                    isSubmit = true;
-                    showResultView();
+                if (onQuestionViewListener == null) {
+                    throw new IllegalStateException("Submit for question " + questionId
+                            + " has no receiver; call setOnQuestionViewListener before showing the choice view");
                 }
-
+                onQuestionViewListener.onSubmit(questionId, type, selectList);
+                isSubmit = true;
+                showResultView();
             }
         });
 
@@ -116,7 +125,7 @@
                 } else {
                     //动画重置
                     iv_choose_horizontal_controller.setRotation(270);
-                    ViewGroup.LayoutParams layoutParams = rootSelectView.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = requireRootLayoutParams("onAnimationEnd");
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     rootSelectView.setLayoutParams(layoutParams);
                 }
@@ -156,21 +165,41 @@
     }
 
     /**
-     * Changes only the height of rootSelectView, then refreshes the choice view.
+     * Changes only the height of rootSelectView, then refreshes the choice view. The height must
+     * be a pixel size of at least 0, MATCH_PARENT or WRAP_CONTENT; anything else is rejected with
+     * IllegalArgumentException.
      */
     public void setViewHeight(int height) {
-        ViewGroup.LayoutParams layoutParams = rootSelectView.getLayoutParams();
+        if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid view height " + height
+                    + "; expected a pixel size >= 0, MATCH_PARENT or WRAP_CONTENT");
+        }
+        ViewGroup.LayoutParams layoutParams = requireRootLayoutParams("setViewHeight");
         layoutParams.height = height;
         rootSelectView.setLayoutParams(layoutParams);
         questionChooseView.refreshView();
     }
 
+    /**
+     * Returns the layout params of rootSelectView, or fails with a message naming the operation
+     * instead of a bare NullPointerException when the view has none.
+     */
+    private ViewGroup.LayoutParams requireRootLayoutParams(String action) {
+        ViewGroup.LayoutParams layoutParams = rootSelectView.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException(action + ": rootSelectView has no layout params; "
+                    + "check that layout_questionplaydata keeps it inside a parent layout");
+        }
+        return layoutParams;
+    }
+
 
     /**
      * Applies the width without animation: 34 dp when collapsed, MATCH_PARENT otherwise.
      */
     public void setWeightMini() {
-        ViewGroup.LayoutParams params = rootSelectView.getLayoutParams();
+        ViewGroup.LayoutParams params = requireRootLayoutParams("setWeightMini");
         if (isMinimize) {
             params.width = DensityUtil.dp2px(getContext(), 34);
         } else {
@@ -203,19 +232,39 @@
      * @param multiple
      */
     public void questionNotify(long questionId, int msgType, int itemNum, int multiple) {
-        // Both children are reset and hidden before the new question loads, and isSubmit is
-        // cleared afterwards.
+        // The arguments are checked before anything is reset, so a rejected notification leaves
+        // the current question in place. Both children are then reset and hidden before the new
+        // question loads, and isSubmit is cleared afterwards.
+        if (questionId == NO_QUESTION_ID) {
+            throw new IllegalArgumentException("questionNotify: question id " + questionId
+                    + " is reserved for 'no question'");
+        }
+        if (itemNum <= 0) {
+            throw new IllegalArgumentException("questionNotify: question " + questionId
+                    + " has item count " + itemNum + "; at least one item is required");
+        }
         reSetData();
         questionChooseView.questionNotify(questionId, msgType, itemNum, multiple);
         isSubmit = false;
+        hasQuestion = true;
     }
 
 
     /**
      * Passes the result straight to the result view without changing which child is visible.
+     * A null answer list or a negative total is rejected with IllegalArgumentException before the
+     * result view sees it.
      */
     public void questionResultSync(int msgType, List<ResultItemBean> answerCount, String rightPercent,
                                    int totalResult, int showNum) {
+        if (answerCount == null) {
+            throw new IllegalArgumentException("questionResultSync: answer list for question "
+                    + getQuestionId() + " is null");
+        }
+        if (totalResult < 0) {
+            throw new IllegalArgumentException("questionResultSync: total result " + totalResult
+                    + " for question " + getQuestionId() + " is negative");
+        }
         questionResultView.questionResultSync(msgType, answerCount, rightPercent,
                 totalResult, showNum);
     }
@@ -235,9 +284,11 @@
 
     /**
      * Re-syncs the height and shows the choice view. If the panel is collapsed, it clears
-     * isMinimize and expands it with the tab's animation.
+     * isMinimize and expands it with the tab's animation. Fails with IllegalStateException when
+     * no question has been loaded by questionNotify.
      */
     public void showChooseView() {
+        requireQuestion("showChooseView");
         setVisibility(VISIBLE);
         //同步view高度
         setViewHeight(getViewHeight());
@@ -252,9 +303,21 @@
     }
 
     /**
-     * Also called right after a submit. It does not expand a collapsed panel.
+     * Fails when no question has been loaded, so an empty panel is never made visible.
+     */
+    private void requireQuestion(String action) {
+        if (!hasQuestion) {
+            throw new IllegalStateException(action + " called before questionNotify; "
+                    + "there is no question to show");
+        }
+    }
+
+    /**
+     * Also called right after a submit. It does not expand a collapsed panel. Fails with
+     * IllegalStateException when no question has been loaded by questionNotify.
      */
     public void showResultView() {
+        requireQuestion("showResultView");
         setVisibility(VISIBLE);
         //同步view高度
         setViewHeight(getViewHeight());
@@ -296,9 +359,11 @@
     }
 
     /**
-     * Null-checked, so it can be called even if the children were never looked up.
+     * Null-checked, so it can be called even if the children were never looked up. Afterwards
+     * the show calls fail until the next questionNotify.
      */
     public void release() {
+        hasQuestion = false;
         if (questionChooseView != null) {
             questionChooseView.cleanData();
         }
@@ -309,10 +374,11 @@
 
 
     /**
-     * Returns -1 without a choice view; otherwise returns the choice view's question id.
+     * Returns NO_QUESTION_ID (-1) without a choice view; otherwise returns the choice view's
+     * question id.
      */
     public long getQuestionId() {
-        return questionChooseView != null ? questionChooseView.getQuestionId() : -1;
+        return questionChooseView != null ? questionChooseView.getQuestionId() : NO_QUESTION_ID;
     }
 
 
